Code that needs the attention settings has no way to learn when they arrive or change. Until the first non-null config comes in, every getter returns a default such as 0, so a reader that runs early acts on that default unless it keeps polling isConfigLoaded. Let interested code be told after each non-null config is in place, with all getters already returning the new values. Code that signs up late should hear about the existing config straight away. It must also be possible to stop being told. A null config should stay silent, and existing callers must keep working unchanged.

AttentionConfigState is a holder that readers pull from. updateFromConfig writes the fields, and the getters return whatever is stored at the moment of the call. Before a non-null config arrives the getters return false, 0 or null. isConfigLoaded lets a reader tell a default from a real value, but only if the reader thinks to ask, and it does not say when the answer will change.

That matters because the readers and the writer are separate pieces of code. LiveRoomUserViewModel passes data.roomAttention to updateFromConfig, while LiveGuardAndSilverBanner reads guardFlipingInterval and multiplies it by 1000. Nothing in this object ties the order of those two together. If the banner reads first it gets 0, and 0 is indistinguishable from a configured 0 unless isConfigLoaded is checked as well.

Take a config whose guardFlipingInterval is 8. Today a reader that runs before it arrives gets 0, computes 0 milliseconds, and hears nothing when flipingInterval becomes 8. With a listener registered, the same reader is called right after the assignment, reads 8 and computes 8000. If a later config carries 5, today the getter silently moves from 8 to 5. With the listener, the reader is called a second time and can pick up 5.

The smallest alternative is a one-shot callback that runs when the config is first loaded and is then forgotten. I reject it because this state is process-wide: a null config leaves the previous values in effect, and a second non-null config overwrites them. A one-shot callback registered after the first config would run at once with the older values and never hear about the newer ones. A listener that stays registered until it is removed covers both the first arrival and every replacement.

For code that registers late, I call the listener during registration if configLoaded is already true. Otherwise each user would have to write the same pair of steps, checking isConfigLoaded and then registering, and forgetting the first step would bring back the missed update. The values delivered at that point may come from an earlier config, but they are exactly what the getters return anyway, and a newer config triggers another call.

The notification has to come after the last assignment, the one to flipingInterval, and inside the non-null branch. Placed there, a listener can read any getter and never sees a mix of old and new values from the update that called it. A null config skips the branch, so it changes nothing and calls nobody, and the comment on updateFromConfig should say so. If a listener throws, the exception reaches the caller of updateFromConfig, but the fields are already written by then. I do not catch it, because swallowing it would hide a bug in the listener.

Listeners will often want to remove themselves from inside their own callback, and a plain mutable list would fail in the middle of iteration. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same listener. Its add result also tells me whether the registration is new, so a repeated one does not cause an extra call. The cost is that a listener removed by another one during delivery may still get that one call, which the removal method should document. A listener added during delivery is not in the snapshot, but it gets its call from the registration itself.

Two limits remain. The object lives as long as the process, so a view that registers and never removes itself is kept alive, and the registration comment has to say that clearly. The settings fields are plain properties without synchronisation, so registration and updates should happen on the same thread. That is probably the main thread already, but it still has to be checked before a reader on another thread relies on this.

Tests should pin down that a listener registered before any config is not called until a non-null one arrives, and that it then reads the new values from the getters. They should also cover the immediate call on late registration, a second config causing a second call, a null config causing none, double registration giving one call per update, and silence after removal. Since the object is a singleton, the case with no config yet has to run before any test that loads one.

@@ -3,15 +3,28 @@
  * every field at once and the read-only getters expose them. Until a non-null config arrives, each
  * getter returns its default of false, 0 or null and isConfigLoaded stays false. Flags arrive as
  * integers where only 1 means on, and wait times arrive in seconds but are stored in milliseconds.
+ * Registered listeners are called after each non-null config has been written, and once on
+ * registration if a config is already there.
  */
 package com.bilibili.norraria.videoliveplayer.utils
 
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaRoomAttention
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 关注配置状态管理器
  */
 object AttentionConfigState {
+
+    /**
+     * 关注配置更新监听
+     */
+    interface OnConfigUpdateListener {
+        /**
+         * Called once every field holds the values of the new config, so any getter may be read.
+         */
+        fun onConfigUpdated()
+    }
 
     private var configLoaded = false
     private var showAttentionBubble = false
@@ -23,6 +36,9 @@
     private var currentMailIconUrl: String? = null
     private var currentMailTitle: String? = null
     private var flipingInterval = 0
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+    private val updateListeners = CopyOnWriteArraySet<OnConfigUpdateListener>()
 
     val isConfigLoaded: Boolean get() = configLoaded
     /**
@@ -56,7 +72,32 @@
     val guardFlipingInterval: Int get() = flipingInterval
 
     /**
-     * A null config is ignored, so the values from the previous non-null config stay in effect.
+     * 注册关注配置更新监听
+     *
+     * If a config has already arrived, the listener is called before this method returns. It is
+     * then called after every later non-null config. Adding the same listener again does nothing.
+     *
+     * This object lives as long as the process, so a listener that is never removed is never
+     * released. Call this on the same thread as [updateFromConfig].
+     */
+    fun addOnConfigUpdateListener(listener: OnConfigUpdateListener) {
+        if (updateListeners.add(listener) && configLoaded) {
+            listener.onConfigUpdated()
+        }
+    }
+
+    /**
+     * 移除关注配置更新监听
+     *
+     * A listener removed by another one during an update may still be called for that update.
+     */
+    fun removeOnConfigUpdateListener(listener: OnConfigUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * A null config is ignored, so the values from the previous non-null config stay in effect
+     * and no listener is called.
      */
     fun updateFromConfig(config: NorraRiaRoomAttention.AttentionConfig?) {
         if (config != null) {
@@ -73,6 +114,10 @@
             currentMailIconUrl = config.mailIconUrl
             currentMailTitle = config.mailTitle
             flipingInterval = config.guardFlipingInterval
+            // Must stay after the last assignment, so that listeners never read a half-written config.
+            for (listener in updateListeners) {
+                listener.onConfigUpdated()
+            }
         }
     }
 }
